The chat bar loses text the user has typed. Sending while no view model is set empties the input and hides the bar, although nothing was submitted. Switching to voice recording and back also returns an empty input.

A comment that was not handed over should stay in the open bar, and text typed before recording should return afterwards, unless something newer is in the input.

The mode should also stay consistent. The toggle button should follow setRecordMode when other code calls it, and showing the bar in record mode should leave the input disabled and the keyboard closed.

The first loss comes from the editor action listener. It calls sendComment and then, whatever happened, sets the input to an empty string and sets visibility to View.GONE. sendComment does its work inside viewModel?.let, so with a null viewModel it returns without submitting anything. The listener cannot tell the two cases apart, because sendComment returns nothing. The user sees the same thing as after a successful send: an empty input and a hidden bar.

The UnsupportedEncodingException branch has the same flaw. The listener catches the exception, prints the stack trace and then continues to the clearing code. If that exception ever occurs, the comment is gone as well. Both cases have one cause, which is that clearing does not depend on whether the text was handed over.

The second loss comes from the switch to voice. The comment on setRecordMode says that record mode disables and clears the input, and that leaving it re-enables and refocuses the input. Nothing there mentions the text that was cleared. A user who starts typing, tries the voice panel and changes their mind has to type the comment again. The class already has a private draftText field initialised to an empty string, so there is a natural place to hold that text.

Keeping a draft safely requires knowing which mode the bar is in, and today that knowledge is unreliable. The recording flag is flipped only in the toggle button's click listener, while setRecordMode is public and never updates the flag. If other code calls setRecordMode(true), the panel opens but recording stays false and the toggle is not updated. The next tap then sets recording to true and enters record mode a second time, so the user needs another tap to get out.

I therefore make setRecordMode the single owner of the mode. It updates recording, moves the draft and sets the checked state of the toggle button. The click listener only asks for the opposite of the current mode. The alternative is to save and restore the draft in the click listener, where the flag lives now, but then a direct call to setRecordMode would still lose the text.

For sending, I let sendComment return a Boolean that is true only after submitComment has been called. The send handling moves into its own private function, which clears the input and hides the bar only when that result is true. I could instead check viewModel for null in the listener before sending, but that would repeat the condition sendComment already evaluates, and it would not cover the caught exception.

Take the text "See you at 5" with no view model set. Today the text is not blank, sendComment skips its block, the input becomes empty, the bar becomes GONE and the listener returns false. With the new code sendComment returns false, so the function returns true before it reaches the clearing part. The input still holds "See you at 5" and the bar stays open. With a view model set, the text is submitted, the input is cleared, the bar is hidden and the listener returns false, as today.

Now take "Nice" typed before a tap on the toggle button. Today the tap clears the input, and a second tap gives it back empty. With the new code the first tap stores "Nice" in draftText before the input is cleared, and the second tap puts it back. I place the cursor at the end, because setText alone would leave it at the start and the user would continue typing in front of the old words.

Repeated calls need care. If setRecordMode(true) arrives while the bar is already in record mode, the input is empty, and storing it again would replace "Nice" with an empty string. For this reason the draft moves only when the requested mode differs from recording. The rest of setRecordMode still runs on every call, so a caller who repeats setRecordMode(false) keeps the existing effects, and text in the input is not touched by the draft.

Since chatEdit is a public property, other code can put text into it while the bar is in record mode. That text is newer than the draft, so restoring must not overwrite it. I restore only when the input is empty, and I drop the draft in either case so that it cannot reappear after a later recording.

Visibility also has to respect the mode. Showing the bar currently enables the input and focuses it unconditionally, even when the bar was hidden in record mode, so the keyboard opens next to a panel that nobody closed. I considered falling back to text mode on every show, but a caller that selects record mode and then shows the bar would lose its choice. Skipping the enable and focus steps while recording is true keeps the mode as it was left.

The opposite order has a subtler problem. focusEdit posts the call to showKeyboard, so showing the bar and then entering record mode at once lets the posted call run after the keyboard has been hidden. Checking recording inside the Runnable, when it actually runs, solves this. Checking it before the post would not help, because the mode changes in between.

I leave the NullPointerException for a missing session or status alone. It is a documented, deliberate failure, and turning it into a quiet refusal would be a different decision. Failures that occur after submitComment has accepted the text are also outside this change. They are probably reported by the view model, and this class only knows that the text was handed over. Three comments need mending: the header, the one on viewModel and the one on setRecordMode. PopCommentBinding takes the view only by its type, which does not change.

Tests should pin down the following behaviour. Sending without a view model keeps the text and the visible bar, and sending with one submits the text, clears the input and hides the bar. A round trip through record mode restores the text, including when setRecordMode(true) is called twice, and text set during recording wins over the draft. After a direct setRecordMode(true) the toggle button is checked and a single tap leaves the mode. Showing the bar in record mode leaves the input disabled. Blank input should still be consumed without submitting anything.

@@ -2,8 +2,10 @@
  * Provides a chat input bar with a share button; it either sends typed text as a comment through a
  * CommonVM or switches to a voice recording panel. getLayoutResId names the layout, and bindViews
  * finds the child views that initListeners then wires to the send action, the record toggle and
- * the share button. Sending needs setVM first; otherwise the input is cleared and the bar hidden
- * without sending. Showing the bar focuses the input, and hiding it closes the keyboard.
+ * the share button. Sending needs setVM first; otherwise the typed text stays in the input and the
+ * bar stays open. Text typed before switching to voice recording is set aside and comes back when
+ * the bar returns to text mode. Showing the bar focuses the input unless it is in record mode, and
+ * hiding it closes the keyboard.
  */
 package com.orange.lion.common.widgets
 
@@ -37,7 +39,7 @@
     private var recordView: RecordView? = null
 
     /**
-     * Set only through setVM. While it is null, sendComment does nothing.
+     * Set only through setVM. While it is null, sendComment submits nothing and returns false.
      */
     private var viewModel: CommonVM? = null
 
@@ -55,41 +57,19 @@
         recordView = root?.findViewById(R.id.recordView)
     }
 
+    /**
+     * The current mode. Changed only in setRecordMode, so that the toggle button, the input and
+     * recordView follow the same value.
+     */
     private var recording = false
 
     override fun initListeners() {
         chatEdit?.setSingleLine(true)
         chatEdit?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val text = chatEdit?.text.toString()
-                // Input made only of characters up to ' ', such as spaces or tabs, trims to empty
-                // and is ignored. Returning true consumes the action and keeps the bar open.
-                if (text.trim { it <= ' ' }.isNullOrEmpty()) {
-                    return@setOnEditorActionListener true
-                }
-                try {
-                    sendComment(chatEdit?.text.toString())
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-
-                // Hiding goes through the overridden setVisibility, which closes the keyboard.
-                // Returning false lets the editor continue its default handling.
-                chatEdit?.setText("")
-                visibility = View.GONE
-                return@setOnEditorActionListener false
-            }
-            false
+            if (actionId == EditorInfo.IME_ACTION_SEND) submitInput() else false
         }
         toggleButton?.setOnClickListener {
-            if (recording) {
-                recording = false
-            } else {
-                recording = true
-            }
-            // Keeps the button's checked state in step with recording before switching modes.
-            toggleButton?.setChecked(recording)
-            setRecordMode(recording)
+            setRecordMode(!recording)
         }
         shareView?.setOnClickListener {
             ViewUtils.hideKeyboard(chatEdit)
@@ -116,11 +96,59 @@
                 }));
     }
 
+    /**
+     * Text typed before record mode was entered. Empty outside record mode.
+     */
     private var draftText = ""
     private var draftTitle = ""
     private var draftUrl = ""
 
-    private fun sendComment(text: String) {
+    private fun keepDraft() {
+        draftText = chatEdit?.text?.toString() ?: ""
+    }
+
+    private fun restoreDraft() {
+        // Text put into the input during record mode is newer than the draft and wins.
+        if (draftText.isNotEmpty() && chatEdit?.text.isNullOrEmpty()) {
+            chatEdit?.setText(draftText)
+            chatEdit?.setSelection(chatEdit?.text?.length ?: 0)
+        }
+        draftText = ""
+    }
+
+    /**
+     * Handles the send action and returns whether it is consumed. The input is cleared and the bar
+     * hidden only after the text has been handed to the view model.
+     */
+    private fun submitInput(): Boolean {
+        val text = chatEdit?.text.toString()
+        // Input made only of characters up to ' ', such as spaces or tabs, trims to empty
+        // and is ignored. Returning true consumes the action and keeps the bar open.
+        if (text.trim { it <= ' ' }.isNullOrEmpty()) {
+            return true
+        }
+        val submitted = try {
+            sendComment(text)
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            false
+        }
+        // A comment that was not handed over stays in the open bar, so it can be sent again.
+        if (!submitted) {
+            return true
+        }
+
+        // Hiding goes through the overridden setVisibility, which closes the keyboard.
+        // Returning false lets the editor continue its default handling.
+        chatEdit?.setText("")
+        visibility = View.GONE
+        return false
+    }
+
+    /**
+     * Returns true once the text has been handed to the view model, false when there is none.
+     */
+    private fun sendComment(text: String): Boolean {
         viewModel?.let {
             val user = UserSession.getInstance()
             // Throws NullPointerException when the session or its status is null. The status
@@ -130,14 +158,18 @@
             val extra = if (!user.likeCount.isNullOrEmpty()) user.likeCount!! else ""
 
             it.submitComment(text, pageMode, userName, extra)
-        }
+            return true
+        }
+        return false
     }
 
     override fun setVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) {
-            chatEdit?.isEnabled = true
-
-            focusEdit()
+            // In record mode the input stays disabled and the keyboard closed.
+            if (!recording) {
+                chatEdit?.isEnabled = true
+                focusEdit()
+            }
         } else {
             ViewUtils.hideKeyboard(chatEdit)
         }
@@ -145,10 +177,18 @@
     }
 
     /**
-     * Record mode disables and clears the input and shows recordView. Leaving it re-enables and
-     * refocuses the input, then calls prepareRecording on the hidden recordView.
+     * Switches the mode and keeps the toggle button in step. Record mode sets the typed text aside,
+     * disables and clears the input and shows recordView. Leaving it brings the text back,
+     * re-enables and refocuses the input, then calls prepareRecording on the hidden recordView.
      */
     fun setRecordMode(isRecording: Boolean) {
+        // Only a real change of mode moves the draft. A repeated call in record mode finds the
+        // input already cleared and would otherwise replace the draft with an empty text.
+        if (isRecording != recording) {
+            recording = isRecording
+            if (isRecording) keepDraft() else restoreDraft()
+        }
+        toggleButton?.setChecked(isRecording)
         if (isRecording) {
             chatEdit?.isEnabled = false
             ViewUtils.hideKeyboard(chatEdit)
@@ -167,7 +207,10 @@
         // Showing the keyboard is posted so that it runs after the focus request has been handled.
         post(object : Runnable {
             override fun run() {
-                ViewUtils.showKeyboard(chatEdit)
+                // Record mode may have been entered since the post; it keeps the keyboard closed.
+                if (!recording) {
+                    ViewUtils.showKeyboard(chatEdit)
+                }
             }
         })
     }
